The ride history list always shows every loaded ride, so anyone who only wants their completed, cancelled, scheduled or still-ongoing rides has to scroll through all of them. The status each row shows is worked out inside the row drawing code, so nothing else can ask for a ride's status or narrow the list by it. The list should be able to show only rides with a chosen status, or all rides again, with the labels unchanged. Clicked positions must still give the ride in that row, and new or refreshed pages must respect the chosen status.

Today the adapter keeps one list, rideHistoryModel, and uses it for everything. getCount returns its size, getItem returns rideHistoryModel.get(position), and getView reads the row's fields through rideHistoryModel.get(position) again and again. It also fetches the same bean once more through getItem halfway down, only for the status block. The status label comes from an if/else chain written straight into getView. It checks cancelled first, then ride_status split by paid, then request_status false as Scheduled, then driver_reject, and falls back to Ongoing.

Because that chain lives only in getView, a ride's status exists only as text on a TextView. Nothing can group or select rides by it, and there is no way to show a narrower list. Filtering has to go inside the adapter, because BaseAdapter rows are addressed by position. If the screen cut the list down itself, it would have to keep its own copy of the data in step with addNewData and onRefresh.

The first step is to give the status a type. I add a public nested enum, RideStatus, with five values: CANCELLED, PAYMENT_PENDING, COMPLETED, SCHEDULED and ONGOING. Each value carries the exact label the row prints today: "Cancelled", "Payment Pending", "Completed", "Scheduled" and "Ongoing". A driver reject prints "Cancelled" today, so it maps to CANCELLED rather than getting a value of its own. That way the label on screen and the filter always agree: a rejected ride shows up under the cancelled filter because it reads "Cancelled". A static statusOf(RideBean) holds the chain in the same order as the present code. The long comment describing that order moves onto this method, with a note that a driver reject shows as Cancelled. The branches are written flatter, but the outcome stays the same for every combination of flags. If is_cancel is set, the result is CANCELLED. If not, and ride_status is true, paid picks COMPLETED, and no paid flag gives PAYMENT_PENDING. Otherwise request_status false gives SCHEDULED, a driver reject gives CANCELLED, and anything left gives ONGOING. In getView the whole status block becomes one setText(statusOf(bean).getLabel()).

For the filtering, I keep rideHistoryModel exactly as it is. The constructor comment says a given list is kept as is and that addNewData and onRefresh change the caller's list. The comment in onRefresh says the same list object is kept. I don't want either to become false. Next to it sits a second list, displayedRides, holding the rides that pass the current filter in the order of rideHistoryModel, plus a nullable statusFilter field. A private applyStatusFilter rebuilds displayedRides from rideHistoryModel. When statusFilter is null every ride passes, so the default behaves exactly as today.

I considered filtering on the fly inside getCount and getItem, counting matching rides each time. That would walk the whole list for every getItem call the ListView makes while scrolling. The list only changes in three places, so rebuilding a second list there is cheaper and simpler to follow. Those places are the constructor, addNewData (which onRefresh goes through) and the new filter setter. I also considered implementing Filterable, but that interface is built around CharSequence constraints and background filtering. A choice among five statuses doesn't need either.

getCount and getItem now read displayedRides. This matters for callers: the history screen calls getItem(position) for a clicked row. With a filter set, the position the ListView hands over indexes the rows it actually shows, so getItem has to answer from the same list. If it kept reading rideHistoryModel, clicking the first completed ride in a filtered list would open whatever ride happens to sit first in the full list. I add a short comment on getItem saying positions count shown rows. getItemId still returns the position, which stays consistent with that.

getView must stop indexing rideHistoryModel for the same reason. It now fetches the bean once at the top through getItem(position) and uses that local everywhere: the date, the car type with its CRN suffix, the pickup address, the fare condition, the drop address, the cost and the driver thumbnail. The separate RideBean bean=getItem(position) in the middle goes away because the bean already exists. Every check keeps its meaning. The fare still shows only when the ride is neither cancelled nor driver-rejected and its ride_type is null or not "scheduled" in any letter case. drop_location still wins over end_location, and the cost still comes from getActual or getEstimated depending on ride_status, passed through Formatter.getTaxedPrice and prefixed with "CHF ". The existing comments around those lines stay accurate and stay in place.

The public entry point is setStatusFilter(RideStatus). Passing a status shows only those rides, and passing null shows all of them again. Either way it rebuilds displayedRides and calls notifyDataSetChanged. A small getStatusFilter lets the screen restore its tab or chip selection. addNewData calls applyStatusFilter after addAll and before notifying, so pages loaded later are filtered too. onRefresh clears rideHistoryModel and then delegates to addNewData, so it picks up the filter without a change of its own. The filter survives refreshes on purpose: a user who chose "Completed" and pulls to refresh expects to keep seeing completed rides.

Take an example with three loaded rides. A has is_cancel true. B has ride_status true and paid true. C is not cancelled, with ride_status false, request_status true and no reject. Today getCount is 3, the rows read Cancelled, Completed and Ongoing, and getItem(0) is A. Under the new code with no filter, displayedRides holds A, B and C, getCount is 3, the labels are the same and getItem(0) is still A. After setStatusFilter(RideStatus.COMPLETED), getCount is 1, the single row reads Completed and getItem(0) returns B.

Now say a ride D arrives through addNewData, with is_cancel false, ride_status false, request_status true and driver_reject true. It gets the label "Cancelled" exactly as today. With the COMPLETED filter still set, D is added to rideHistoryModel but not to displayedRides, so the count stays 1. Switching to RideStatus.CANCELLED then shows A and D, in that order.

Some edge cases to keep. A null list passed to the constructor still becomes an empty ArrayList before applyStatusFilter runs. displayedRides is initialised at its declaration, so it exists by the time the constructor body calls applyStatusFilter. A null argument to addNewData still throws from addAll before anything else happens, as it does now. The date parsing, the two SimpleDateFormat patterns and the "-" fallback are untouched apart from reading created_at from the local bean. The existing constructor call, onRefresh, addNewData and getItem lines in the history screen compile unchanged and return the same results while no filter is set.

A test should pin down statusOf for each flag combination that matters. Those are: cancelled together with ride_status true, which must still be CANCELLED; ride_status true with and without paid; request_status false together with driver_reject true, which must be SCHEDULED because that check comes first; and a driver reject with request_status true. It should also check that getCount and getItem follow the filter, that null restores the full list, and that addNewData and onRefresh keep the chosen filter. Finally, it should check that the caller's list object still receives every ride, filtered or not.

@@ -33,6 +33,34 @@
     private String outputDateTimeFormatString = "EEE, MMM d, ''yy";
     private String inputDateTimeFormatString = "yyyy-MM-dd'T'HH:mm:ss";
     private List<RideBean> rideHistoryModel;
+    /**
+     * The rows currently shown: every ride when no status filter is set, otherwise only the rides
+     * whose status matches it, in the order of rideHistoryModel.
+     */
+    private List<RideBean> displayedRides = new ArrayList<>();
+    private RideStatus statusFilter;
+
+    /**
+     * The status a row shows, with its label. A driver reject shows the same "Cancelled" label as
+     * a cancelled ride and is filtered together with it.
+     */
+    public enum RideStatus {
+        CANCELLED("Cancelled"),
+        PAYMENT_PENDING("Payment Pending"),
+        COMPLETED("Completed"),
+        SCHEDULED("Scheduled"),
+        ONGOING("Ongoing");
+
+        private final String label;
+
+        RideStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private SimpleDateFormat inputDateTimeFormat;
     private SimpleDateFormat outputDateTimeFormat;
@@ -43,16 +71,21 @@
         rideHistoryModel = list == null ? new ArrayList<>() : list;
         inputDateTimeFormat = new SimpleDateFormat(inputDateTimeFormatString);
         outputDateTimeFormat = new SimpleDateFormat(outputDateTimeFormatString);
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return rideHistoryModel.size();
-    }
-
+        return displayedRides.size();
+    }
+
+    /**
+     * Positions count the rows that are shown, so with a status filter set they skip the rides
+     * that the filter hides.
+     */
     @Override
     public RideBean getItem(int position) {
-        return rideHistoryModel.get(position);
+        return displayedRides.get(position);
     }
 
     @Override
@@ -66,8 +99,10 @@
         if (binding == null)
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_view_ride_history, parent, false);
 
+        RideBean bean = getItem(position);
+
         try {
-            String date = rideHistoryModel.get(position).getCreated_at();
+            String date = bean.getCreated_at();
             // Drops the last five characters before parsing, so the rest must match the input
             // pattern; a null, too short or differently shaped value throws, and the row shows "-"
             // instead.
@@ -81,60 +116,38 @@
 
         // A non-null otp adds ", CRN" and the ride id after the category name; e.g. id 42 gives
         // "<category>, CRN42".
-        if (rideHistoryModel.get(position).getOtp() != null)
-            binding.tvRideCarType.setText(rideHistoryModel.get(position).getCar_category().getCategory_name() + ", CRN" + rideHistoryModel.get(position).getId());
+        if (bean.getOtp() != null)
+            binding.tvRideCarType.setText(bean.getCar_category().getCategory_name() + ", CRN" + bean.getId());
         else
-            binding.tvRideCarType.setText(rideHistoryModel.get(position).getCar_category().getCategory_name());
-
-        binding.tvRidePickupAddress.setText(ValidationHelper.optional(rideHistoryModel.get(position).getStart_location()));
-
-        RideBean bean=getItem(position);
-
-        // The status is chosen in this order: cancelled first, then ride_status true split by the
-        // paid flag, then request_status false as Scheduled, then a driver reject, otherwise
-        // Ongoing. E.g. not cancelled, ride_status false, request_status true and no reject gives
-        // Ongoing.
-        if(bean.isIs_cancel()){
-            binding.tvPaymentStatus.setText("Cancelled");
-        }
-        else {
-           if(bean.isRide_status() && !bean.isPaid()){
-               binding.tvPaymentStatus.setText("Payment Pending");
-            }else if(bean.isRide_status() && bean.isPaid()){
-               binding.tvPaymentStatus.setText("Completed");
-            }else if(!bean.isRequest_status()){
-               binding.tvPaymentStatus.setText("Scheduled");
-           }else if(bean.isDriver_reject()){
-               binding.tvPaymentStatus.setText("Cancelled");
-           }else {
-               binding.tvPaymentStatus.setText("Ongoing");
-           }
-
-        }
+            binding.tvRideCarType.setText(bean.getCar_category().getCategory_name());
+
+        binding.tvRidePickupAddress.setText(ValidationHelper.optional(bean.getStart_location()));
+
+        binding.tvPaymentStatus.setText(statusOf(bean).getLabel());
 
         // The fare shows only for rides that are neither cancelled nor driver-rejected and whose
         // ride_type is null or not "scheduled" in any letter case; other rows hide it and show
         // only end_location.
-        if (!rideHistoryModel.get(position).isIs_cancel() && !rideHistoryModel.get(position).isDriver_reject() && (rideHistoryModel.get(position).getRide_type() == null || !rideHistoryModel.get(position).getRide_type().equalsIgnoreCase("scheduled"))) {
+        if (!bean.isIs_cancel() && !bean.isDriver_reject() && (bean.getRide_type() == null || !bean.getRide_type().equalsIgnoreCase("scheduled"))) {
             binding.tvRideFare.setVisibility(View.VISIBLE);
             // drop_location is preferred over end_location whenever it is non-null.
-            if (rideHistoryModel.get(position).getDrop_location() != null) {
-                binding.tvRideDropAddress.setText(rideHistoryModel.get(position).getDrop_location());
+            if (bean.getDrop_location() != null) {
+                binding.tvRideDropAddress.setText(bean.getDrop_location());
             } else {
-                binding.tvRideDropAddress.setText(rideHistoryModel.get(position).getEnd_location());
+                binding.tvRideDropAddress.setText(bean.getEnd_location());
             }
             // When ride_status is true the actual cost is used, otherwise the estimate; either one
             // goes through Formatter.getTaxedPrice before "CHF " is prefixed.
-            String fare = rideHistoryModel.get(position).isRide_status() ?
-                    Formatter.getTaxedPrice(Double.valueOf(rideHistoryModel.get(position).getActual().getCost())) :
-                    Formatter.getTaxedPrice(Double.valueOf(rideHistoryModel.get(position).getEstimated().getCost()));
+            String fare = bean.isRide_status() ?
+                    Formatter.getTaxedPrice(Double.valueOf(bean.getActual().getCost())) :
+                    Formatter.getTaxedPrice(Double.valueOf(bean.getEstimated().getCost()));
             binding.tvRideFare.setText("CHF ".concat(fare));
         } else {
             binding.tvRideFare.setVisibility(View.GONE);
-            binding.tvRideDropAddress.setText(rideHistoryModel.get(position).getEnd_location());
-        }
-        if(rideHistoryModel.get(position).getDriver() != null)
-            AppMethods.loadThumbnail(binding.ivDriver,rideHistoryModel.get(position).getDriver().getImage());
+            binding.tvRideDropAddress.setText(bean.getEnd_location());
+        }
+        if(bean.getDriver() != null)
+            AppMethods.loadThumbnail(binding.ivDriver,bean.getDriver().getImage());
         else
             AppMethods.loadThumbnail(binding.ivDriver, null);
         return binding.getRoot();
@@ -142,6 +155,7 @@
 
     public void addNewData(List<RideBean> newData) {
         rideHistoryModel.addAll(newData);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -150,4 +164,44 @@
         rideHistoryModel.clear();
         addNewData(newData);
     }
+
+    /**
+     * Shows only rides with the given status, or every ride when status is null, and redraws the
+     * list. The filter stays in place across addNewData and onRefresh.
+     */
+    public void setStatusFilter(RideStatus status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public RideStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The status is chosen in this order: cancelled first, then ride_status true split by the
+     * paid flag, then request_status false as Scheduled, then a driver reject (shown as
+     * Cancelled), otherwise Ongoing. E.g. not cancelled, ride_status false, request_status true
+     * and no reject gives Ongoing.
+     */
+    public static RideStatus statusOf(RideBean bean) {
+        if (bean.isIs_cancel())
+            return RideStatus.CANCELLED;
+        if (bean.isRide_status())
+            return bean.isPaid() ? RideStatus.COMPLETED : RideStatus.PAYMENT_PENDING;
+        if (!bean.isRequest_status())
+            return RideStatus.SCHEDULED;
+        if (bean.isDriver_reject())
+            return RideStatus.CANCELLED;
+        return RideStatus.ONGOING;
+    }
+
+    private void applyStatusFilter() {
+        displayedRides.clear();
+        for (RideBean bean : rideHistoryModel) {
+            if (statusFilter == null || statusOf(bean) == statusFilter)
+                displayedRides.add(bean);
+        }
+    }
 }
